The password guide does not survive its activity being rebuilt, for example after a rotation or after the system reclaims the process. The guide comes back on its own, but its hint returns to the default place instead of the old-password field. LoadingDialogDismiss no longer reaches it, and asking for the guide again can stack a second one on top. A rebuilt guide should keep its hint position, remain the one that callers get and dismiss, and never be doubled. Each new showing must still start with the hint at its default place, and existing callers must work unchanged.

The guide is held in a static field, loadingDialog, which newInstance fills the first time and then hands to everyone for as long as the process lives. That assumes the object in the field and the guide on the screen are always the same thing. For a fragment this does not hold. When an activity is rebuilt, the fragment manager makes its own new ModifyPwdGuideFragment through the no-argument constructor and puts that one on screen, and nothing here tells the static field about it.

Three things follow. The field still points at the fragment of the destroyed activity, so LoadingDialogDismiss acts on an object that is no longer attached while the visible guide stays. After process death the field is simply null, so it does nothing at all. And if the rebuilt activity asks for the guide again, newInstance returns the old object, which is not the one in the fragment manager, so showing it puts a second overlay above the first.

The hint position is lost for a related reason. setLocation passes x and y straight to ScreenUtils.setViewLocation and keeps no record of them. onCreateDialog inflates a fresh layout each time, so a rebuilt guide has the hint wherever the layout puts it. Take a caller that places the hint at 48, 310. Under the present lines those numbers live only in the view, and after a rebuild the hint is back at its layout default. With the new lines the pair is kept in mHintLocation, written out in onSaveInstanceState, read back in onCreate and applied once the new dialog has its content, so the hint stands at 48, 310 again.

I want the shared reference to follow the fragment lifecycle instead of outliving it. onCreate makes the current object the shared one, which changes nothing for a guide that came from newInstance and corrects the field for one the framework made. onDestroy clears the field, but only if it still points at this object, so a late teardown cannot wipe out a newer guide. A rebuild then destroys the old guide, empties the field, and lets the restored guide claim it, normally inside the activity's super.onCreate and so before the activity's own code asks for a guide.

Dropping the static field and looking the guide up by tag in the fragment manager would be the other obvious route. It does not fit the callers: BaseActivity shows it with the tag "LoginDialog", the two password activities use an empty tag, and LoadingDialogDismiss takes no manager to search. Retaining the fragment across configuration changes is no better, because it does not help after process death and would keep the reference problem alive. Tying the field to onCreate and onDestroy keeps every public signature as it is.

The remembered position brings a trap. BaseActivity shows the guide without calling setLocation, while ModifyPwdActivity and GwModifyPwdActivity do call it. A position that lingered from one screen would therefore misplace the hint on another. That is why onCreate sets mHintLocation in both cases: to the saved array when there is saved state, and to null otherwise. If a guide was placed at 48, 310, dismissed, and the same object is then shown again, savedInstanceState is null, the array is null, and the hint starts at its default place just as it does today.

Once the restored guide is the shared one, a rebuilt activity that shows its guide again is calling show on a fragment that is already added. Today that would go to super.show and fail inside the try with an already-added exception. I do not want an ordinary path to depend on that, so show returns early when the guide is already up. There is one subtlety: a dismissal may still be queued, in which case isAdded still answers true for a guide that is about to vanish. So show first runs the pending transactions and asks again, and only a guide that really stays up cuts the call short. Dismissing and immediately showing still ends with a visible guide.

That early return is only right if the guide is up in the same activity. newInstance receives the activity and ignores it at present, so a guide still up in one activity would be handed to another and added to a second fragment manager. I use the parameter now: if the shared guide is attached to a different activity, a new one is made for the caller. The return also moves inside the lock, since the field can now become null again and should be read together with the check.

setLocation needs care as well. onDestroyView now drops mPwdLayout so that a finished guide does not hold on to its views, which means setLocation must cope with there being no layout. If the guide is not added, the call is ignored. That also covers the case where show fails and the caller carries on: today a first failed show leaves mPwdLayout null and that null goes to setViewLocation, which probably does not tolerate it. If the guide is added but its dialog is not built yet, the position is stored and onCreateDialog applies it. I apply it after setContentView, so that the view sits in its window as it does when a caller places it after show.

One limit I accept. The saved position is in pixels, so after a rotation it describes the old arrangement of the screen until the activity calls setLocation again. The stored pair is a sensible starting point and is exactly right when the layout has not changed. Converting it between orientations would need knowledge of the field itself, which this fragment does not have.

A test should place the hint, recreate the activity, and check that newInstance returns the fragment held by the manager, that the hint keeps its position, and that LoadingDialogDismiss removes the guide. It should call show on a restored guide and find only one in the manager, then dismiss and show in a row and find one still up. It should also show the guide with a position, dismiss it, show it without one, and see the default place.

@@ -1,6 +1,7 @@
 /*
- * Keeps one guide dialog for the whole process, created once under a lock by newInstance and
- * returned to every later caller. show runs its transaction at once and onCreateDialog builds the
+ * Shares one guide dialog at a time. newInstance returns it, or makes one when there is none or
+ * when it is up in another activity. A guide rebuilt with its activity becomes the shared one in
+ * onCreate, and onDestroy lets it go. show runs its transaction at once and onCreateDialog builds the
  * layout. onStart then stretches the window over the screen with a clear background, setLocation
  * moves the hint, and the guide_know button dismisses it.
  */
@@ -25,27 +26,34 @@
 
 /**
  * Full-window guide overlay over a modify-password screen: a hint placed at the old-password field
- * (setLocation) and a "got it" button; one instance is shared process-wide.
+ * (setLocation) and a "got it" button. The shared instance is given up when the guide is destroyed;
+ * a guide rebuilt with its activity keeps the place of its hint.
  */
 public class ModifyPwdGuideFragment extends DialogFragment implements View.OnClickListener {
 
     private static Object Synobject = new Object();
     private static ModifyPwdGuideFragment loadingDialog;
 
+    private static final String STATE_HINT_LOCATION = "hint_location";
+
     private RelativeLayout mPwdLayout;
+    // x and y of the hint, or null while it stands where the layout puts it.
+    private int[] mHintLocation;
 
     public static ModifyPwdGuideFragment newInstance(Activity activity) {
         synchronized (Synobject) {
-            if (loadingDialog == null) {
+            Activity shownIn = loadingDialog == null ? null : loadingDialog.getActivity();
+            // A guide that is up in another activity cannot be shown in this one as well.
+            if (loadingDialog == null || (shownIn != null && shownIn != activity)) {
                 loadingDialog = new ModifyPwdGuideFragment();
             }
+            return loadingDialog;
         }
-        return loadingDialog;
     }
 
     /**
      * Exceptions from dismiss are printed, not thrown, so callers need not check whether the guide
-     * is showing. With no instance made yet, it does nothing.
+     * is showing. With no shared guide at hand, it does nothing.
      */
     public static synchronized void LoadingDialogDismiss() {
         try {
@@ -58,6 +66,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, which must not inherit an earlier place.
+        mHintLocation = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_HINT_LOCATION);
+        synchronized (Synobject) {
+            // After a rebuild the framework has made this instance itself, not newInstance.
+            loadingDialog = this;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.modify_pwd_guide, null);
         mPwdLayout = (RelativeLayout) view.findViewById(R.id.guide_pwd_layout);
@@ -66,6 +86,7 @@
 
         Dialog dialog = new Dialog(getActivity(), R.style.guideDialog);
         dialog.setContentView(view);
+        placeHint();
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -85,8 +106,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HINT_LOCATION, mHintLocation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPwdLayout = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        synchronized (Synobject) {
+            if (loadingDialog == this) {
+                loadingDialog = null;
+            }
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
+            if (isAdded()) {
+                // A dismissal may still be queued; only a guide that outlasts it is really up.
+                manager.executePendingTransactions();
+                if (isAdded()) {
+                    return;
+                }
+            }
             super.show(manager, tag);
             // Runs the show transaction now, so the layout exists before the caller places it.
             manager.executePendingTransactions();
@@ -97,11 +147,20 @@
         }
     }
 
-    /** Call only after show(). */
+    /** Call only after show(); while the guide is not up, the call is ignored. */
     public void setLocation(int x, int y) {
-        // mPwdLayout is set only in onCreateDialog, so it is null until show() has run the
-        // transaction.
-        ScreenUtils.setViewLocation(mPwdLayout, x, y);
+        if (!isAdded()) {
+            return;
+        }
+        mHintLocation = new int[] {x, y};
+        placeHint();
+    }
+
+    private void placeHint() {
+        // mPwdLayout is null until onCreateDialog, which calls this again once the layout exists.
+        if (mPwdLayout != null && mHintLocation != null) {
+            ScreenUtils.setViewLocation(mPwdLayout, mHintLocation[0], mHintLocation[1]);
+        }
     }
 
     @Override
